A cloud entry exposes its plain text flag only as a raw string, so every screen that needs a yes or no answer must know that the on value is "true" and compare against it. Let the entry answer that question itself, leaving the existing string accessors as they are.

PlainText is a String field, and getPlainText hands it back untouched. Nothing at the field says which value means on. The callers fill that gap themselves: both EditCodeActivity and SetUserinfoActivity compare the result of getPlainText with the literal "true". The rule for reading the flag therefore lives in the screens and not beside the data, and a mistyped literal in a new screen would still compile and quietly read as off.

I want the entry to own that rule, so I add usesPlainText, which returns a boolean, and keep the on value in one private constant beside the field. Changing the field or getPlainText to boolean would look tidier, but it would break the string comparisons that exist today. I also avoid the name isPlainText: some bean-based serializers would treat it as a second getter for the same property as getPlainText, with a different type. I have not checked whether any such library handles this class, but a name outside the getter pattern costs nothing.

The comparison has to agree exactly with what callers do now. With PlainText set to "true", getPlainText returns "true" and a caller has to compare it, while usesPlainText returns true directly. With PlainText null, getPlainText returns null and the callers' comparison gives false; calling equals on the constant also gives false and does not throw. "True" and "1" count as off in both cases, because the match is exact. I do not loosen it to ignore case, since that would make the new answer differ from the existing checks.

A test should pin down true for "true" and false for null, "false" and "True", and confirm that getPlainText still returns the stored string in each case. The screens can move over to the new method separately; nothing forces them to, because the string getter keeps its signature and result.

@@ -16,6 +16,14 @@
     String Cloudaccounthost;
     String Cloudnotehost;
     String ForbidRegister;
+    /**
+     * The only value of PlainText that means on; the match is exact, including case.
+     */
+    private static final String PLAIN_TEXT_ON = "true";
+    /**
+     * Kept as the raw string; any value other than "true", null included, means off.
+     * Use usesPlainText for the yes or no answer.
+     */
     String PlainText;
     /**
      * Starts as the string "0" rather than null, so getSupportCloudMode returns "0" for an entry
@@ -70,6 +78,15 @@
         return PlainText;
     }
 
+    /**
+     * Tells whether the plain text flag is on for this entry. An entry that never set the flag
+     * answers false. Not named isPlainText, so that bean-based tools do not take it for a second
+     * getter of the same property.
+     */
+    public boolean usesPlainText() {
+        return PLAIN_TEXT_ON.equals(PlainText);
+    }
+
     public String getSupportCloudMode() {
         return supportCloudMode;
     }
